Every login flow in the request builder exists twice: once against the older login path and once against the oauth path. The Facebook login, the Splash silent login and the session refresh each have an "Antigo" copy whose handlers repeat the other copy line for line, and the two login paths are typed out as literals in many methods. Any fix to one copy, such as how the password hash is carried over, has to be repeated by hand. Each pair should share one implementation, with the path as the only difference, and each login path should be spelled in one place. Callers must see no change.

Today the class has three pairs of login methods that differ almost only in the address they post to. requestLoginFacebookAntigo and requestLoginFacebook build the same ClienteFiel POST with the same "Erro ao realizar Login com o Facebook" message and loading set to false. Their success handlers copy email, name and facebookId into the caller's Cliente and hand the reply plus that Cliente to TelaPrimeiroAcesso. Their error handlers pass a DTO to the same screen. The only extra step is that the oauth variant calls Util.criptografarToken on the request Cliente's code before the screen hears anything.

requestLoginSplashAntigo and requestLoginSplash are closer still. Both post with the generic "Ocorreu algum erro inesperado..." message and loading off, both copy the request's hash onto the reply's Cliente, and both report to Splash. The only difference is "clientefiel/Login" against "clientefiel/oauth/Login". refreshComumAntigo and refreshComum are the same again. They build from the fragment's activity, copy the hash, store the reply in ApplicationContext, and then run if/else blocks on ScannerFragment and MeusSelosFragment whose branches are empty, once in the success handler and once in the error handler.

Those two path strings also appear by hand in requestLoginAntigo, requestLogin and oauthLogin. With a literal in nine places and copied handler bodies in six, nothing keeps the oauth and older variants in step. A change to the hash handling or the Facebook field copy has to be made twice, and a typo in one path literal would go unnoticed, because every other method looks the same.

My plan has two parts. First, two private constants hold the older login path and the oauth login path, and every method that posts to either path uses them instead of its own literal. Second, each pair gets one private method that builds the task, attaches the handlers and returns it, taking the path as a parameter. The public methods keep their names, parameters and return types and become one-line delegations. That matters because TelaCadastroUsuario and ManagerPresenter call requestLogin, and the splash and Facebook flows are probably reached from Splash and TelaPrimeiroAcesso under these exact signatures.

For the Facebook pair the shared method needs one more input besides the path: whether to run the token encryption. A boolean criptografar is the simplest faithful form. The oauth variant passes true and the older one passes false. Inside the success handler the encryption call sits behind that flag, in the same position as now: after the three setters and before responseLoginFacebookSuccess. The comment that explains this ordering and the use of the request Cliente's getCodigo() moves with the call. The comment about the setters changing the caller's own clienteFiel moves into the shared handler too, since it now covers both variants.

I considered having the older Facebook method call the oauth one and then undo or skip the encryption, but there is no way to skip a step inside a handler that is already attached. Replacing the handler afterwards, the way the Address overload of obterEndereco swaps in its own success handler, would keep two copies of the body alive, which is the problem I am removing. A parameter on one builder is cleaner.

I also considered deriving both variants from a single "use oauth" boolean instead of passing the path. Passing the path keeps the builders ignorant of which flow they serve, and each public method reads as its endpoint plus whatever differs, which matches how the rest of the class is written. Only the Facebook builder needs a second flag, and only because its behaviour really differs.

The splash builder takes an AppCompatActivity, as both public splash methods do, so the Splash cast inside its handlers stays exactly where it is. The hash comment that explains the NullPointerException when the reply holds no Cliente moves into the shared handler unchanged, because it is still true for both paths.

The refresh builder keeps the fragment-based getInstance call, the caller's incrVisible flag, the hash copy, the ApplicationContext store and its comment, and the empty ScannerFragment/MeusSelosFragment branches in both handlers. The branches do nothing, but they mark where per-screen handling is meant to go, and collapsing them is not part of this task. The error side still reads getRetorno() as a DTO, so a reply of another type still throws ClassCastException as it does now. The older variants used anonymous Runnables for some error handlers and lambdas for others. The shared builders use lambdas throughout, which behaves the same at run time.

requestLoginAntigo, requestLogin and oauthLogin change only their url line. requestLoginAntigo keeps its bare return, requestLogin keeps its instanceof dispatch, and oauthLogin keeps its "Falha ao autenticar cliente!" message. The error messages differ between these methods on purpose, so they stay as literals at each call site.

A worked example shows the behaviour is the same. Splash calling requestLoginSplashAntigo with a ClienteFiel whose Cliente has hash "h1" currently builds Constantes.URL_SISTEMA + "clientefiel/Login" with loading false. On success it sets "h1" on the reply's Cliente and calls responseLoginSplashSuccess. Under the new code the public method passes the older-path constant, which holds "clientefiel/Login", to the splash builder. That builder concatenates the same URL, passes the same message and false, and runs the same success steps. requestLoginSplash gives URL_SISTEMA + "clientefiel/oauth/Login" before and after.

For the Facebook pair, a TelaPrimeiroAcesso calling requestLoginFacebook with email "a@b", name "Ana" and facebookId "99" currently posts to the oauth path. On success it sets those three values on the request Cliente, encrypts that Cliente's code, and then calls the screen. After the change the builder gets the oauth path and true, so the same sequence runs. requestLoginFacebookAntigo with the same inputs posts to "clientefiel/Login" and calls the screen without encrypting, before and after, because it passes false.

The edge cases to keep are the ones that already exist. Each public method still builds a fresh task per call, so two requests from one Request instance do not share handlers. The Facebook success handler still changes the caller's clienteFiel rather than the reply. The splash and refresh handlers still throw if the reply has no Cliente. No endpoint path, message text, reply class or loading flag changes for any method, so the server sees the same requests.

A test should pin down, for each of the six public login methods, the URL passed to makeRequestPost and the loading flag. For the two Facebook methods it should also check that criptografarToken runs only for the oauth variant and only after the three setters. For the refresh pair, it should check that ApplicationContext holds the reply carrying the request's hash after success on both paths. A check that requestLogin, requestLoginAntigo and oauthLogin still hit the same two path strings would catch a constant that is later edited by mistake.

@@ -77,6 +77,17 @@
     private Loading loading = new Loading();
 
     /**
+     * Login path used before the oauth flow. The ...Antigo methods still post here.
+     */
+    private static final String PATH_LOGIN_ANTIGO = "clientefiel/Login";
+
+    /**
+     * Login path of the oauth flow, shared by requestLogin, oauthLogin and the oauth variants of
+     * the Facebook, Splash and refresh logins.
+     */
+    private static final String PATH_LOGIN_OAUTH = "clientefiel/oauth/Login";
+
+    /**
      * Passes a null activity, so the three-argument form takes its fragment branch and reaches the
      * fragment's host activity.
      */
@@ -188,7 +199,7 @@
      */
     public HttpRequest requestLoginAntigo(FragmentActivity activity, ClienteFiel clienteFiel, boolean showLoading)
     {
-        String url = Constantes.URL_SISTEMA + "clientefiel/Login";
+        String url = Constantes.URL_SISTEMA + PATH_LOGIN_ANTIGO;
         return HttpRequest.getInstance(activity).makeRequestPost(ClienteFiel.class, url, clienteFiel,
                 "Ocorreu algum erro inesperado. Verifique sua conexão com a internet e tente novamente", showLoading);
     }
@@ -199,7 +210,7 @@
      */
     public HttpRequest requestLogin(FragmentActivity activity, ClienteFiel clienteFiel, boolean showLoading)
     {
-        String url = Constantes.URL_SISTEMA + "clientefiel/oauth/Login";
+        String url = Constantes.URL_SISTEMA + PATH_LOGIN_OAUTH;
         HttpRequest httpRequestTask= HttpRequest.getInstance(activity).makeRequestPost(ClienteFiel.class, url,
                 clienteFiel, "Ocorreu algum erro inesperado. Verifique sua conexão com a internet e tente novamente", showLoading);
 
@@ -240,7 +251,28 @@
     public HttpRequest requestLoginFacebookAntigo(FragmentActivity activity, ClienteFiel clienteFiel, String email,
                                            String name, String facebookId)
     {
-        String url = Constantes.URL_SISTEMA + "clientefiel/Login";
+        return loginFacebook(activity, clienteFiel, email, name, facebookId, PATH_LOGIN_ANTIGO, false);
+    }
+
+    /**
+     * Same flow as the method above, but against the oauth Login path and with one more step
+     * before the screen is called.
+     */
+    public HttpRequest requestLoginFacebook(FragmentActivity activity, ClienteFiel clienteFiel, String email,
+                                               String name, String facebookId)
+    {
+        return loginFacebook(activity, clienteFiel, email, name, facebookId, PATH_LOGIN_OAUTH, true);
+    }
+
+    /**
+     * Shared body of requestLoginFacebookAntigo and requestLoginFacebook. The path is the only
+     * difference in the request; criptografar is true only for the oauth variant. The activity
+     * must be TelaPrimeiroAcesso, since both handlers cast to it.
+     */
+    private HttpRequest loginFacebook(FragmentActivity activity, ClienteFiel clienteFiel, String email,
+                                      String name, String facebookId, String path, boolean criptografar)
+    {
+        String url = Constantes.URL_SISTEMA + path;
         HttpRequest httpRequestTask = HttpRequest.getInstance(activity).makeRequestPost(ClienteFiel.class, url, clienteFiel,
                 "Erro ao realizar Login com o Facebook", false);
 
@@ -252,39 +284,12 @@
             clienteFiel.getCliente().setEmail(email);
             clienteFiel.getCliente().setNome(name);
             clienteFiel.getCliente().setFacebookId(facebookId);
-            ((TelaPrimeiroAcesso)activity).responseLoginFacebookSuccess(cliente, clienteFiel.getCliente());
-        });
-
-        httpRequestTask.onError(new Runnable() {
-            @Override
-            public void run() {
-                DTO retorno = (DTO)httpRequestTask.getRetorno();
-                ((TelaPrimeiroAcesso)activity).responseLoginFacebookError(retorno);
-            }
-        });
-
-        return httpRequestTask;
-    }
-
-    /**
-     * Same flow as the method above, but against the oauth Login path and with one more step
-     * before the screen is called.
-     */
-    public HttpRequest requestLoginFacebook(FragmentActivity activity, ClienteFiel clienteFiel, String email,
-                                               String name, String facebookId)
-    {
-        String url = Constantes.URL_SISTEMA + "clientefiel/oauth/Login";
-        HttpRequest httpRequestTask = HttpRequest.getInstance(activity).makeRequestPost(ClienteFiel.class, url, clienteFiel,
-                "Erro ao realizar Login com o Facebook", false);
-
-        httpRequestTask.onPostExecute(()->{
-            ClienteFiel cliente = (ClienteFiel)httpRequestTask.getRetorno();
-            clienteFiel.getCliente().setEmail(email);
-            clienteFiel.getCliente().setNome(name);
-            clienteFiel.getCliente().setFacebookId(facebookId);
-            // Runs after the three setters and before the screen callback. It gets the request
-            // Cliente's getCodigo(), not the reply's.
-            Util.criptografarToken(clienteFiel.getCliente().getCodigo());
+            if(criptografar)
+            {
+                // Runs after the three setters and before the screen callback. It gets the request
+                // Cliente's getCodigo(), not the reply's.
+                Util.criptografarToken(clienteFiel.getCliente().getCodigo());
+            }
             ((TelaPrimeiroAcesso)activity).responseLoginFacebookSuccess(cliente, clienteFiel.getCliente());
         });
 
@@ -302,7 +307,25 @@
      */
     public HttpRequest requestLoginSplashAntigo(AppCompatActivity activity, ClienteFiel clienteFiel)
     {
-        String url = Constantes.URL_SISTEMA + "clientefiel/Login";
+        return loginSplash(activity, clienteFiel, PATH_LOGIN_ANTIGO);
+    }
+
+    /**
+     * Same as requestLoginSplashAntigo except for the oauth path. Both copy the request's hash
+     * onto the reply.
+     */
+    public HttpRequest requestLoginSplash(AppCompatActivity activity, ClienteFiel clienteFiel)
+    {
+        return loginSplash(activity, clienteFiel, PATH_LOGIN_OAUTH);
+    }
+
+    /**
+     * Shared body of requestLoginSplashAntigo and requestLoginSplash; only the path differs. The
+     * activity must be Splash, since both handlers cast to it.
+     */
+    private HttpRequest loginSplash(AppCompatActivity activity, ClienteFiel clienteFiel, String path)
+    {
+        String url = Constantes.URL_SISTEMA + path;
         HttpRequest httpRequestTask = HttpRequest.getInstance(activity).makeRequestPost(ClienteFiel.class, url, clienteFiel,
                 "Ocorreu algum erro inesperado. Verifique sua conexão com a internet e tente novamente", false);
 
@@ -311,30 +334,6 @@
             // The reply's Cliente takes the password hash from the request before Splash sees it.
             // If the reply holds no Cliente, getCliente() returns null here and the handler throws
             // NullPointerException.
-            cliente.getCliente().setHashSenha(clienteFiel.getCliente().getHashSenha());
-            ((Splash)activity).responseLoginSplashSuccess(cliente);
-        });
-
-        httpRequestTask.onError(()->{
-            DTO retorno = (DTO)httpRequestTask.getRetorno();
-            ((Splash)activity).responseLoginSplashError(retorno);
-        });
-
-        return httpRequestTask;
-    }
-
-    /**
-     * Same as requestLoginSplashAntigo except for the oauth path. Both copy the request's hash
-     * onto the reply.
-     */
-    public HttpRequest requestLoginSplash(AppCompatActivity activity, ClienteFiel clienteFiel)
-    {
-        String url = Constantes.URL_SISTEMA + "clientefiel/oauth/Login";
-        HttpRequest httpRequestTask = HttpRequest.getInstance(activity).makeRequestPost(ClienteFiel.class, url, clienteFiel,
-                "Ocorreu algum erro inesperado. Verifique sua conexão com a internet e tente novamente", false);
-
-        httpRequestTask.onPostExecute(()->{
-            ClienteFiel cliente =(ClienteFiel) httpRequestTask.getRetorno();
             cliente.getCliente().setHashSenha(clienteFiel.getCliente().getHashSenha());
             ((Splash)activity).responseLoginSplashSuccess(cliente);
         });
@@ -816,14 +815,33 @@
      */
     public HttpRequest refreshComumAntigo(Fragment fragment, ClienteFiel clienteFiel, boolean incrVisible)
     {
-        String url = Constantes.URL_SISTEMA + "clientefiel/Login";
+        return refreshLogin(fragment, clienteFiel, incrVisible, PATH_LOGIN_ANTIGO);
+    }
+
+    /**
+     * Same refresh as refreshComumAntigo but against the oauth Login path. Both copy the hash and
+     * then store the reply globally.
+     */
+    public HttpRequest refreshComum(Fragment fragment, ClienteFiel clienteFiel, boolean incrVisible)
+    {
+        return refreshLogin(fragment, clienteFiel, incrVisible, PATH_LOGIN_OAUTH);
+    }
+
+    /**
+     * Shared body of refreshComumAntigo and refreshComum; only the path differs. The caller's
+     * incrVisible is passed through.
+     */
+    private HttpRequest refreshLogin(Fragment fragment, ClienteFiel clienteFiel, boolean incrVisible, String path)
+    {
+        String url = Constantes.URL_SISTEMA + path;
         HttpRequest httpRequestTask = HttpRequest.getInstance(fragment.getActivity()).makeRequestPost(ClienteFiel.class,
                 url, clienteFiel, "Ocorreu algum erro inesperado. Verifique sua conexão com a internet e tente novamente", incrVisible);
 
         httpRequestTask.onPostExecute(()->{
             ClienteFiel cliente = (ClienteFiel)httpRequestTask.getRetorno();
             cliente.getCliente().setHashSenha(clienteFiel.getCliente().getHashSenha());
-            // Replaces the global ClienteFiel. Every later read through ApplicationContext, such
+            // Replaces the global ClienteFiel. After this point ApplicationContext holds the reply
+            // with the caller's hash, not the ClienteFiel that was sent, and every later read, such
             // as the client id in deletarEndereco, sees this reply.
             ApplicationContext.getInstance().setClienteFiel(cliente);
             if(!(fragment instanceof ScannerFragment) && !(fragment instanceof MeusSelosFragment))
@@ -836,40 +854,8 @@
             }
         });
 
-        httpRequestTask.onError(new Runnable() {
-            @Override
-            public void run() {
-                DTO retorno = (DTO)httpRequestTask.getRetorno();
-                if(!(fragment instanceof ScannerFragment) && !(fragment instanceof MeusSelosFragment))
-                {
-
-                }
-                else
-                {
-
-                }
-            }
-        });
-
-        return httpRequestTask;
-    }
-
-    /**
-     * Same refresh as refreshComumAntigo but against the oauth Login path. Both copy the hash and
-     * then store the reply globally.
-     */
-    public HttpRequest refreshComum(Fragment fragment, ClienteFiel clienteFiel, boolean incrVisible)
-    {
-        String url = Constantes.URL_SISTEMA + "clientefiel/oauth/Login";
-        HttpRequest httpRequestTask = HttpRequest.getInstance(fragment.getActivity()).makeRequestPost(ClienteFiel.class,
-                url, clienteFiel, "Ocorreu algum erro inesperado. Verifique sua conexão com a internet e tente novamente", incrVisible);
-
-        httpRequestTask.onPostExecute(()->{
-            ClienteFiel cliente = (ClienteFiel)httpRequestTask.getRetorno();
-            cliente.getCliente().setHashSenha(clienteFiel.getCliente().getHashSenha());
-            // After this point, ApplicationContext holds the reply with the caller's hash, not the
-            // ClienteFiel that was sent.
-            ApplicationContext.getInstance().setClienteFiel(cliente);
+        httpRequestTask.onError(()->{
+            DTO retorno = (DTO)httpRequestTask.getRetorno();
             if(!(fragment instanceof ScannerFragment) && !(fragment instanceof MeusSelosFragment))
             {
 
@@ -877,21 +863,6 @@
             else
             {
 
-            }
-        });
-
-        httpRequestTask.onError(new Runnable() {
-            @Override
-            public void run() {
-                DTO retorno = (DTO)httpRequestTask.getRetorno();
-                if(!(fragment instanceof ScannerFragment) && !(fragment instanceof MeusSelosFragment))
-                {
-
-                }
-                else
-                {
-
-                }
             }
         });
 
@@ -1015,7 +986,7 @@
      */
     public HttpRequest oauthLogin(FragmentActivity activity, ClienteFiel cliente, boolean incrVisible)
     {
-        String url = Constantes.URL_SISTEMA + "clientefiel/oauth/Login";
+        String url = Constantes.URL_SISTEMA + PATH_LOGIN_OAUTH;
 
         return HttpRequest.getInstance(activity).makeRequestPost(ClienteFiel.class, url, cliente,
                 "Falha ao autenticar cliente!", incrVisible);
